The favorites list always shows companies in exactly the order it was given. VIP companies get a badge, but one near the end of a long list still sits below all the ordinary ones, so it is easy to miss on the dashboard.

Let a screen ask the adapter to put VIP companies on top, with the given order kept inside the VIP group and inside the rest. This must be optional and off by default. It must be possible to switch it at any time, without reordering the caller's own list. A tap must always report the company shown in that row.

Today the adapter has a single source for everything it shows: the items list. getItemCount returns items.size, render reads the name, the VIP flag and the logo from items by position, and onClick looks up the tapped company in items by bindingAdapterPosition. Row order is therefore the order of the list. The vipStatus flag only decides whether the ivVip badge is VISIBLE or GONE and has no influence on where the company stands.

A screen that wants VIP companies on top can only sort the list before assigning it. That makes every such screen repeat the same rule, and a screen that also wants to return to the given order has to keep a second copy of the list. The adapter already reads vipStatus and already redraws when items is assigned, so it is the natural owner of this option. I add a public Boolean property, vipFirst, which is false by default.

The simplest implementation would sort items in place when the property is switched on. I reject that because items is a mutable ArrayList that belongs to the caller as much as to the adapter. Sorting it would change the caller's data, and the given order would be lost when the option is switched off again. Instead I keep a private rows list that holds what is on screen, and items stays exactly as it was assigned.

While vipFirst is false, rows is the same object as items, not a copy. This matters for compatibility: a caller may add to adapter.items and then notify the adapter, which works today because every read goes straight to that list. Sharing the object keeps that working. FavoritesWidget creates the adapter with no arguments, and since the option is a property and not a constructor parameter, that call still compiles and gets the present order.

While vipFirst is true, rows comes from sortedByDescending on vipStatus. In Kotlin true compares greater than false, so descending order puts VIP companies first. The sort is documented as stable, so companies with the same flag keep their relative order. The function returns a new list and leaves items alone. The cost is that rows is then a snapshot: a company added to items in place does not appear until items is assigned again. I state this in the property's comment, because a caller who turns the option on needs to know it.

Take items holding Alpha (ordinary), Beta (VIP), Gamma (ordinary) and Delta (VIP). The present code shows Alpha, Beta, Gamma, Delta, and so does the new code with vipFirst left at false. With vipFirst set to true the rows become Beta, Delta, Alpha, Gamma, while items still reads Alpha, Beta, Gamma, Delta. Setting the property back to false restores the first order without any help from the caller.

The taps are the part that is easiest to get wrong. If render read the sorted list while onClick still read items, a tap on position 0 in that example would show Beta but pass Alpha's id and name to the listener. So the count, the three reads in render and the lookup in onClick all have to move to rows together. The lookup keeps getOrNull, so a position of -1 still does nothing. I leave the position expressions in render as they are, because only the list they index has to change.

Both setters have to rebuild rows and then redraw, so I put those two steps into one private function, updateRows. The items setter calls it on every assignment, which also gives callers a way to refresh the sorted order by assigning the same list again. The vipFirst setter returns early when the value does not change, so repeating the current setting causes no redraw. I keep notifyDataSetChanged for the switch, since it is what the items setter already uses and the switch can move any number of rows. An empty list, or one where all companies share the same flag, simply comes out in the given order.

A test should pin down the default order, the sorted order for a mixed list like the one above, and the return to the given order after switching off. It should check that items is not reordered, and that the option gives the same result whether it is set before or after items is assigned. Most importantly, it should tap a row whose position differs between the two orders, and check that the listener receives the id and name of the company displayed there.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite companies as rows with a name, a VIP badge and a small logo, taking its data from
- * the items property. Each FavoriteHolder listens for taps on the whole row. It passes the
+ * the items property. Rows follow the order of that list unless vipFirst is set, which puts VIP
+ * companies on top. Each FavoriteHolder listens for taps on the whole row. It passes the
  * company's id and name to a CompanyClickListener, which may be registered later through
  * setCompanyClick; until then, taps do nothing.
  */
@@ -32,8 +33,32 @@
     var items: ArrayList<CompanyShort> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Shows VIP companies above all others. Inside each of the two groups the order of items is
+     * kept, and items itself is never reordered. Off by default; changing it redraws all rows.
+     *
+     * While this is on, the rows are a sorted snapshot: after changing items in place, assign it
+     * again to make the change visible.
+     */
+    var vipFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The companies in the order they are displayed. Row positions refer to this list, not to
+    // items. Without vipFirst it is the very same list object as items.
+    private var rows: List<CompanyShort> = items
+
+    private fun updateRows() {
+        // The sort is stable, so companies with equal VIP status stay in their given order.
+        rows = if (vipFirst) items.sortedByDescending { it.vipStatus } else items
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LayoutInflater.from(parent.context)
@@ -45,7 +70,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun setCompanyClick(companyClick: CompanyClickListener) {
         this.companyClick = companyClick
@@ -60,21 +85,21 @@
         override fun onClick(view: View) {
             // getOrNull turns an unbound position such as -1, or an index past the end, into no
             // action instead of an exception.
-            items.getOrNull(bindingAdapterPosition)?.let { cs ->
+            rows.getOrNull(bindingAdapterPosition)?.let { cs ->
                 companyClick?.onCompanyClicked(cs.id, cs.name)
             }
         }
 
         override fun render(pos: Int) {
-            containerView.findViewById<TextView>(R.id.name).text = items[bindingAdapterPosition].name
+            containerView.findViewById<TextView>(R.id.name).text = rows[bindingAdapterPosition].name
             // GONE removes the VIP badge from the layout rather than just hiding it, so it takes
             // no space for ordinary companies.
             containerView.findViewById<ImageView>(R.id.ivVip).visibility =
-                if (items[bindingAdapterPosition].vipStatus) View.VISIBLE else View.GONE
+                if (rows[bindingAdapterPosition].vipStatus) View.VISIBLE else View.GONE
             // A missing image object passes null to Glide, and noTransformation loads the small
             // logo without cropping or rounding.
             Glide.with(containerView)
-                .load(items[adapterPosition].image?.small)
+                .load(rows[adapterPosition].image?.small)
                 .apply(RequestOptions.noTransformation())
                 .into(containerView.findViewById<ImageView>(R.id.icon))
         }
